The per-user timeline cache copes only with a missing value. If the stored text is an empty string or damaged JSON, every later save fails and every load returns nothing, so the cache stays broken until app data is cleared. Both cases should recover.

Both timeline methods read the stored text and build a JSONObject from it. They fall back to an empty object only when the value is null. An empty stored string goes straight into new JSONObject(""), which throws. The outer catch prints the exception, so saveTimelineEntry writes nothing and loadTimelineEntry returns "". Damaged text behaves the same way. The comment says nothing is saved when the text does not parse. That has a bad effect: once the value is bad, no later save can ever replace it, so the cache stays dead for that user. loadMenuCache already treats an empty stored value as no cache, so the timeline side is out of step with the rest of the class.

My plan is to use TextUtils.isEmpty instead of the null check in both places, so empty behaves like missing. In the save path I also want a local catch around the parse that starts from a fresh object when the stored text is not valid JSON. Clearing the key on a failed load would be the other option. I don't want that, because loading should not write, and the save path is where a rewrite already happens. Anything in the damaged text was unreadable anyway, so dropping it loses nothing a load could have returned. The parse error is still printed, which matches the file's existing error handling. This needs an import of JSONException.

Loading keeps its current contract. Damaged text still falls through to "", and an empty value now just gives an empty object, which also leads to "". The load comment stays true. The save comment has to be rewritten. Other code reads the same "TimelineCache" suffix. It probably expects a JSON object, and a valid object is what now gets written. A test should cover three stored values: "", "{broken", and a valid object that already holds other keys. That third case checks that existing entries survive the put.

With "" stored, saveTimelineEntry("k", "v") writes nothing today, and loadTimelineEntry("k") returns "". After the fix the store holds {"k":"v"} and the load returns "v". With "{broken" stored, the same save is lost today on every call. After the fix the value becomes {"k":"v"}.

@@ -11,6 +11,7 @@
 
 import com.daldadex.securityi.SecurePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelineCache {
@@ -55,10 +56,17 @@
     public void saveTimelineEntry(String key, String value) {
         try {
             String cacheString = SecurePreferences.get(context, userPrefix + TIMELINE_CACHE_SUFFIX);
-            // A missing cache (null) starts from an empty object. The whole object is read, one
-            // key is set with put (replacing any old value for that key), and the object is
-            // written back. If the stored text does not parse, nothing is saved.
-            JSONObject jsonObject = cacheString == null ? new JSONObject() : new JSONObject(cacheString);
+            // A missing or empty cache starts from an empty object. Stored text that does not
+            // parse also starts from an empty object, so one damaged value does not block every
+            // later save. The whole object is read, one key is set with put (replacing any old
+            // value for that key), and the object is written back.
+            JSONObject jsonObject;
+            try {
+                jsonObject = TextUtils.isEmpty(cacheString) ? new JSONObject() : new JSONObject(cacheString);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                jsonObject = new JSONObject();
+            }
             jsonObject.put(key, value);
             SecurePreferences.set(context, userPrefix + TIMELINE_CACHE_SUFFIX, jsonObject.toString());
         } catch (Exception exception) {
@@ -69,7 +77,7 @@
     public String loadTimelineEntry(String key) {
         try {
             String cacheString = SecurePreferences.get(context, userPrefix + TIMELINE_CACHE_SUFFIX);
-            JSONObject jsonObject = cacheString == null ? new JSONObject() : new JSONObject(cacheString);
+            JSONObject jsonObject = TextUtils.isEmpty(cacheString) ? new JSONObject() : new JSONObject(cacheString);
 
             // A missing key falls through to the empty string, and so does stored data that cannot
             // be parsed.
